Every change in the theme picker takes effect at once: each tap on a scheme or flip of the dark switch rewrites the shared state and recolors the activity behind the dialog. Nothing can take that back. Pressing back saves the choice and restarts, exactly like OK. If the dialog is dismissed another way, such as a tap outside it, the preview stays applied in memory and on screen but is never saved.

Wanted behaviour: back, or any other cancel, should put the original scheme and mode back and leave everything as it was. OK should keep the choice. Pressing OK with nothing changed should not restart the app.

Right now the dialog has no notion of where it started. The constructor copies `AdsState.getColorScheme()` into `selectedColor` and derives `selectedTheme` from the configuration title. From then on those two fields are simply overwritten. `selectColor` pushes every tap into `AdsState.setThemeMode`, `AdsState.setColorScheme` and `getConfiguration().title`, then calls `activity.applyTheme()` and `activity.applyColorScheme(newColor)`. So the preview lives in shared state and on the activity, not just in the dialog.

The only exit the class handles is `applyAndRestart`, and `onBackPressed` routes there too. The user can therefore look at options but cannot say "never mind". Whatever was last tapped is saved through `SettingDao`, and the app restarts.

There is a second, quieter problem. A dialog can also go away through `cancel()`, for instance a tap outside it, if `BaseDialog` or the window theme allows that, which is probably the platform default. That path calls neither `applyAndRestart` nor anything else here. AdsState keeps the previewed scheme and mode. The configuration keeps the previewed title, but `body` still holds the old scheme, because only `applyAndRestart` writes it. The activity stays recolored, and the next save of the configuration from anywhere else would persist a half-applied choice.

The fix rests on one piece of information the class lacks: the starting point. I will record it in the constructor, next to the lines that read the current values. That means the original scheme, the original `ThemeMode`, and the original title string itself. I keep the raw title separately because `AppUtils.findByValue` may return null if the stored title matches no mode. Restoring the exact string avoids writing a different value back in that case.

For the cancel path, I hook the dialog's own cancel mechanism rather than adding another special case. `onBackPressed` will call `cancel()`, and a cancel listener set in `onCreate` will run the restore. With that, a back press and a tap outside take the same route. Any future code that cancels the dialog also gets the same cleanup for free.

`Dialog.cancel()` fires the listener whether or not the dialog is marked cancelable, since cancelability is checked only in the default back and outside-touch handling, not in `cancel()` itself. Because I override that, back still works even if `BaseDialog` turns cancelability off.

The restore method writes the originals back into AdsState and the configuration title. It skips `setThemeMode` when the original mode is null rather than pushing a null. It then recolors the activity with `applyTheme()` and `applyColorScheme(originalColor)`, the same calls `selectColor` already makes. The dialog itself is being dismissed, so there is no point recoloring its own views, the table or the switch.

I only recolor the activity when something was actually previewed. I compare `selectedColor` and `selectedTheme` against the originals before resetting those fields, so opening and cancelling without a tap does no needless work. The fields are reset afterwards so the dialog's state matches what it just restored.

The OK path gains a matching shortcut. If the scheme and mode equal the originals, there is nothing to persist. The user may have wandered and come back, but then AdsState already holds the original values again, because `selectColor` wrote them. So `applyAndRestart` just dismisses the dialog and returns. It does not save, finish the activity, set the boolean preference or start a new `MainActivity`.

That preference is written right before the restart. It probably marks that a restart is under way, so skipping it together with the restart keeps the two consistent. When something did change, the method keeps its present order of writes, save, dismiss, finish, preference and start.

Comparisons use identity. Both types are enums with `values()`, and `onCreate` already compares schemes with `==`. A single helper answers "did anything change", so the OK shortcut and the restore agree on what counts as a change.

I considered keeping back as "apply" and adding a separate cancel button. The layout has only `okButton`, though, and building a new button in code would mean guessing at its parent layout. Back and outside-tap are the dialog's natural cancel gestures, and they are exactly the paths that are wrong today, so they are the right place for the behaviour. The header comment and the `applyAndRestart` and `selectColor` docs need updating to say back now discards and OK with no change only closes.

First example: the stored mode is LIGHT. The user flips the switch to DARK and presses back. Today `selectColor` sets AdsState to DARK and the title to DARK's value. Back then calls `applyAndRestart`, which saves the configuration and restarts, so dark mode is persisted. With the new lines, back calls `cancel()`, the listener puts the mode back to LIGHT, restores the original title string and re-themes the activity. Nothing is saved and nothing restarts.

Second example: the user opens the dialog and presses OK without touching anything. Today that saves the unchanged configuration and restarts the app anyway. Now the dialog simply closes.

Edge cases to keep in mind. If the original title matched no mode, `originalTheme` is null, and the restore leaves AdsState's mode alone while putting the title string back verbatim. A cancel after only tapping the already-selected cell finds no difference and skips recoloring. That is fine, since `selectColor` re-applied the same values.

A test should pin down that, after a preview and a cancel, AdsState's scheme and the configuration title equal their starting values and `SettingDao` was not asked to save. It should also check that OK with no change neither saves nor starts a new activity, and that OK after a change still saves with both `title` and `body` set.

@@ -4,7 +4,9 @@
  * scheme and theme, and onCreate builds the grid and wires the switch and the OK button. Each tap
  * or switch change goes through selectColor, which writes the choice into shared AdsState and
  * recolors the views. Only applyAndRestart persists the choice and then finishes the activity and
- * starts a new MainActivity; back press takes the same path as OK.
+ * starts a new MainActivity, and only when the choice differs from the starting one; OK with no
+ * change just closes the dialog. Back press and any other cancel go through discardPreview, which
+ * puts the starting scheme and theme back into AdsState and onto the activity without saving.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -82,6 +85,15 @@
     ThemeMode selectedTheme;
 
     /**
+     * The scheme and theme in effect when the dialog was opened, kept so a cancel can undo the
+     * preview. The raw configuration title is kept as well, since it may match no ThemeMode and
+     * must then be restored exactly as it was.
+     */
+    private ColorScheme originalColor;
+    private ThemeMode originalTheme;
+    private String originalTitle;
+
+    /**
      * The cell currently marked as selected. It is set in onCreate when a cell matches the
      * starting scheme, and again on each selectColor.
      */
@@ -109,6 +121,11 @@
         // applyAndRestart writes.
         selectedTheme = AppUtils.findByValue(ThemeMode.values(), AdsState.getConfiguration().title);
 
+        // Remember where we started, so that cancelling can restore it.
+        originalColor = selectedColor;
+        originalTheme = selectedTheme;
+        originalTitle = AdsState.getConfiguration().title;
+
         colorViews = new ArrayList<>();
     }
 
@@ -132,9 +149,16 @@
     /**
      * Order matters: AdsState and the configuration get theme and scheme before the configuration
      * is saved. The dialog is dismissed and the activity finished before a new MainActivity
-     * starts, with a boolean preference already set to true.
+     * starts, with a boolean preference already set to true. When neither scheme nor theme differs
+     * from the starting one, the dialog is only dismissed: nothing is saved and nothing restarts.
      */
     private void applyAndRestart() {
+
+        if (!hasChanges()) {
+            // Any preview has already been returned to the starting values by selectColor.
+            ThemePickerDialog.this.dismiss();
+            return;
+        }
 
         AdsState.setColorScheme(selectedColor);
          AdsState.setThemeMode(selectedTheme);
@@ -154,8 +178,41 @@
     }
 
     /**
+     * Whether the current selection differs from the scheme or theme in effect when the dialog
+     * was opened.
+     */
+    private boolean hasChanges() {
+        return selectedColor != originalColor || selectedTheme != originalTheme;
+    }
+
+    /**
+     * Undoes the preview: AdsState and the configuration title get their starting values back and
+     * the activity is recolored with the starting scheme. Nothing is saved and the activity is not
+     * restarted. The dialog's own views are left alone since it is being dismissed.
+     */
+    private void discardPreview() {
+        final boolean changed = hasChanges();
+
+        AdsState.setColorScheme(originalColor);
+        if (originalTheme != null) {
+            AdsState.setThemeMode(originalTheme);
+        }
+        AdsState.getConfiguration().title = originalTitle;
+
+        selectedColor = originalColor;
+        selectedTheme = originalTheme;
+
+        if (changed) {
+            // Undo the recoloring selectColor did on the activity behind the dialog.
+            activity.applyTheme();
+            activity.applyColorScheme(originalColor);
+        }
+    }
+
+    /**
      * Previews newColor under selectedTheme without saving it. AdsState gets the theme and scheme
      * and the configuration gets its title, while the body is written only in applyAndRestart.
+     * discardPreview undoes all of this when the dialog is cancelled.
      */
     private void selectColor(ColorScheme newColor, final View colorCell) {
 
@@ -216,7 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        applyAndRestart();
+        // Back discards the preview; cancel() runs the listener set in onCreate, which restores
+        // the starting scheme and theme.
+        cancel();
     }
 
     @Override
@@ -337,6 +396,14 @@
             }
         });
 
+        // Any cancel (back press, touch outside) restores the starting scheme and theme.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPreview();
+            }
+        });
+
         // listen for ok presses
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
